The activity component can only inject an activity through one of its three typed callbacks, one each for the main, splash and video-player screens. Code that holds an activity only as a plain object, such as a shared lifecycle hook or a test helper, has to repeat its own type checks before it can ask for injection. Nothing answers whether a given activity class is supported at all. We want a single generic way to inject any supported activity, a clear failure for unsupported types, and a way to ask ahead of time whether a class can be injected.

Today the component exposes three injection methods: onVideoPlayerActivity, onMainActivity and onSplashActivity. Each takes its own concrete activity type and sets the activity's baseUrlHolder from singletonComponent.baseUrlHolderProvider. That works when the caller already knows the static type. Any caller that only has an activity as an Object must do the instanceof checks itself and pick the right callback. If it checks the wrong type, or meets an activity this component does not know, injection quietly does not happen and baseUrlHolder stays unset.

The need comes from the component's own job. It is the one place that knows which activities it injects, so the dispatch logic belongs here and not in every caller. The component should offer one entry point, injectActivity(Object), that routes to the existing typed callback. It should also offer a query, canInject(Class<?>), so a caller can decide before it calls. The three typed callbacks stay exactly as they are, because they are override points of the callback interfaces and other code probably relies on them.

I considered turning the callbacks into one generic method and letting them delegate to it. That would change how the existing overrides behave and adds nothing the instanceof chain does not already give. The new method calls the typed callbacks, so the injection itself still happens in one place per activity. The supported classes go into one private static array, INJECTABLE_ACTIVITIES. canInject walks that array with isAssignableFrom, so subclasses of a supported activity count as supported, just as instanceof accepts them in the dispatcher. I keep the array and the instanceof chain in the same order: main, splash, then video player. A later reader can then see that the two agree, and anyone adding a fourth activity is reminded by the header comment to update both.

For unsupported input the dispatcher throws IllegalArgumentException with the class name. A silent no-op would bring back the current failure mode, where baseUrlHolder is simply left unset. A null activity gets the same exception, with "null" in place of a class name, instead of a NullPointerException from getClass(). canInject returns false for a null class instead of letting isAssignableFrom throw. It is a yes/no query, and an answer of false is the honest one.

Here is an example. Given a SplashActivity held as an Object, the present code offers nothing, and the caller must cast and call onSplashActivity itself. With the new method, injectActivity(splash) fails the MainActivity check, matches SplashActivity and calls onSplashActivity. That sets splash.baseUrlHolder to singletonComponent.baseUrlHolderProvider.get(), the same instance the other activities receive. Given a plain Object, injectActivity throws IllegalArgumentException("No injector for activity type java.lang.Object"). canInject(Object.class) returns false, because none of the three classes is assignable from Object. canInject(MainActivity.class) returns true.

Nothing else about the component changes. getHiltInternalFactoryFactory and fragmentComponentBuilder keep building fresh builders from the same parents. The constructor signature that ActivityComponentBuilder uses is untouched. FragmentComponentImpl still reaches the view-model factory the same way. The header comment currently says the component injects into three activities. I extend it to mention the generic entry point and the rule that the supported list and the dispatch must stay in step. The comment on onVideoPlayerActivity about the shared BaseUrlHolder stays true, because dispatch goes through the same callbacks. I add a sentence saying so.

A test should pin down several behaviours. Each of the three activity types, passed as Object, ends up with the singleton's BaseUrlHolder. An unsupported object and null both throw IllegalArgumentException with the expected text. canInject answers true for the three classes and any subclass, and false for Object.class and null. It is also worth asserting that every class in INJECTABLE_ACTIVITIES is accepted by injectActivity. That catches the case where someone extends one list and forgets the other.

@@ -3,7 +3,9 @@
  * view-model factory and hands out fragment builders. It keeps references to its singleton and
  * retained parents and passes them down. As a result, every view-model and fragment component
  * created from it resolves bindings against the same singleton graph. Nothing is cached here, so
- * each entry-point call creates new builder objects.
+ * each entry-point call creates new builder objects. Callers that only hold an activity as a plain
+ * object can use the generic injection entry point, which dispatches to the typed callbacks; the
+ * list of injectable activities and that dispatch must be kept in step when a screen is added.
  */
 package app.di;
 
@@ -17,6 +19,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    // Activity classes injectActivity can dispatch to, in the order it checks them.
+    private static final Class<?>[] INJECTABLE_ACTIVITIES = {
+        MainActivity.class, SplashActivity.class, VideoPlayerActivity.class
+    };
+
     public final ActivityComponentImpl self = this;
     public final ActivityRetainedComponentImpl retainedComponent;
     public final SingletonComponentImpl singletonComponent;
@@ -24,6 +31,33 @@
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    // Injects any supported activity held as a plain object by routing it to its typed callback.
+    public final void injectActivity(Object activity) {
+        if (activity instanceof MainActivity) {
+            onMainActivity((MainActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            onSplashActivity((SplashActivity) activity);
+        } else if (activity instanceof VideoPlayerActivity) {
+            onVideoPlayerActivity((VideoPlayerActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injector for activity type "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    // Reports whether injectActivity accepts instances of the given class, subclasses included.
+    public static boolean canInject(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<?> supported : INJECTABLE_ACTIVITIES) {
+            if (supported.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // DefaultViewModelFactories.ActivityEntryPoint
@@ -46,7 +80,8 @@
     @Override // app.ui.VideoPlayerCallback
     public final void onVideoPlayerActivity(VideoPlayerActivity activity) {
         // baseUrlHolderProvider keeps its first result, so all three activities and the injected
-        // fragments receive the same BaseUrlHolder instance.
+        // fragments receive the same BaseUrlHolder instance. injectActivity routes through these
+        // callbacks, so activities injected generically get that same instance too.
         activity.baseUrlHolder = singletonComponent.baseUrlHolderProvider.get();
     }
 
